A soul enemy's drift depends on the frame rate: its speed is applied once per frame, so it crosses the screen half as fast at 30 frames a second as at 60. It also nearly always sets off left and down, and spots drawn too near the right or top limit all collapse onto that edge.

Make its motion depend on elapsed time, keeping today's pace at 60 frames a second. Let it set off along any of the four diagonals from a spot spread evenly over the area it can occupy. It should never be placed outside that area, and touching an edge should always turn it inward.

The soul's motion lives in two steps that run while the idle animation is current: `edgeCheck()` and then `moveBy(speedX, speedY)`. The speeds are whole numbers from -3 to -1, and `moveBy` applies them once per call of `act`. `act` receives `delta` and hands it to `super.act(delta)`, but the movement itself ignores it. The distance covered in a second is therefore the speed times the number of frames, which ties how hard the enemy is to avoid to how fast the device draws.

With `speedX` at -2, sixty frames in a second carry the soul 120 units to the left, and thirty frames carry it only 60. If the speed is held as -120 units per second and multiplied by `delta`, sixty steps of 1/60 give 120 units and thirty steps of 1/30 give 120 as well. I want the present feel at 60 frames a second to survive, so one old unit per frame becomes 60 units per second, and the three magnitudes 1, 2 and 3 become 60, 120 and 180. A continuous range would also work, but it would alter the pace for no reason that the problem gives me.

The second weakness is the heading. Both draws in `in()` are `MathUtils.random(-3, -1)`, so both speeds start negative. The only way to start otherwise is through the `edgeCheck()` call that follows, which flips a speed when the spawn point touches or passes a limit. A player soon learns that a new soul drifts left and down. I draw the magnitude and the sign separately for each axis, which gives all four diagonals an equal chance. Zero stays impossible on either axis, so a soul never hangs still or slides along a single line.

The third weakness is the spawn point. It is drawn over the full world width and up to the top line, without allowing for the soul's own size, and then clamped. Take a world 800 wide and a soul 100 wide, so that the largest legal x is 700. Every draw from 700 to 800 ends at exactly 700, which makes the right edge far more likely than any other column, and the top has the same pile-up. Drawing directly between 0 and the largest legal coordinate gives an even spread and needs no correction afterwards, so the call to the edge check in `in()` has no remaining purpose.

That correction also has a side effect I am glad to lose. It reverses the speed because of where the soul stands, without asking which way it is heading. If x is drawn as 0 with `speedX` at -2, the check in `in()` makes the speed 2. The first idle frame sees x at 0 again, turns the speed back to -2 and moves the soul to -2. Only the following frame clamps it to 0, restores 2 and sends it on to 2. Under the new rule the same x of 0 with a speed of -120 tries to step to -2 on the first idle frame at 1/60, is held at 0, and has its speed set to 120; the next frame takes it to 2.

So the bounce should set a direction instead of negating whatever is there. At the lower limits the speed becomes `Math.abs(speedX)` or `Math.abs(speedY)`, and at the upper limits it becomes the negative of that. Repeating the rule on several frames in a row gives the same result each time. This matters most for the top line, which the code reads from `screen` every time and which may therefore move during play; I infer that and have not confirmed it. If it sank faster than the soul travels, plain negation would turn the soul on every frame, whereas the absolute value keeps it heading down.

Order matters too. Today the check runs before the move, so a soul at x = 1 with a speed of -2 is left at -1 when `act` ends, and it is put right on the next frame. I compute the next coordinates first, clamp them, and call `setPosition` once with the result. The same soul at -120 units per second with a step of 1/60 then finishes the frame at 0 with a speed of 120. `setPosition` is already how `in()` places the soul, so no new way of positioning it is introduced.

I considered reflecting the overshoot, so that a soul that would reach -1 lands on 1. It is slightly more exact, but if the top line dropped by a large amount, reflection would throw the soul the same distance below the line. Clamping rests it on the edge, as the present code does. The cost is that a bounce can discard part of one step, at most 3 units per axis at 60 frames a second, so paths at different frame rates agree exactly only between contacts. I accept that for an enemy that drifts at random.

A long frame deserves a thought, since movement now scales with it. Half a second at 180 units per second is a jump of 90 units, where the old code would have moved 3. Because the clamp follows the step, even such a jump ends inside the area. I do not cap `delta`, since a cap would bring back a dependence on frame rate on slow devices.

The limits are needed both at spawn and on every step, so they belong in one small helper per axis. Each is floored at 0, because an area smaller than the soul would otherwise give a negative upper bound and a spawn point below zero. In that degenerate case the soul simply rests at 0 on that axis.

Nothing changes in how the class is used. `EGChallenge` creates souls with the constructor that takes no arguments and keeps them in a list, and `GameControl` recognises them by type; both go on working. The conditions in `notCheck()` stay as they are, and the soul still travels only while idle is current. The descriptions of the velocity and the bounce do need rewording, since they speak of movement per frame.

A test should drive an idle soul through one second in 30 equal steps and again in 60, starting well away from the edges, and expect the same displacement within a small float tolerance. It should also place a soul at each limit, once heading outward and once heading inward, and check that one step leaves it inside with its speed pointing away from that edge. Many calls of `in()` should yield both signs on both axes and only positions between 0 and the limits.

@@ -1,7 +1,8 @@
 /*
  * SoulEnemy is a hidden enemy that, when in() is called, appears at a random spot with a random
- * slow velocity. After its in animation, it moves each frame while looping idle and bounces off
- * the world edges and the screen's top line. out() plays the out animation, and act hides the
+ * slow velocity along any diagonal. After its in animation, it drifts at a speed that does not
+ * depend on the frame rate while looping idle, and it turns back inward at the world edges and
+ * the screen's top line. out() plays the out animation, and act hides the
  * enemy when that finishes. The enemy is left out of checks while hidden, while entering or
  * leaving, or while a challenge is speeding.
  */
@@ -21,6 +22,9 @@
 	private String gongji;
 	private String in;
 	private String out;
+	// One step of speed in world units per second: one unit per frame at 60 frames a second.
+	private static final float SPEED_STEP = 60f;
+	// Both speeds are in world units per second.
 	private float speedX;
 	private float speedY;
 	public SoulEnemy(){
@@ -37,8 +41,7 @@
 		if (isInit) {
 			if (isVisible()) {
 				if (currName.equals(gongji)) {
-					edgeCheck();
-					this.moveBy(speedX, speedY);
+					roam(delta);
 				}else if (skelIsComplete(in)){
 					setAnim(gongji, true);
 				}else if (skelIsComplete(out)) {
@@ -66,37 +69,40 @@
 	public void in(){
 		setVisible(true);
 		setAnim(in, false);
-		// Each speed is an integer from -3 to -1 per frame, so the enemy starts moving left and
-		// down.
-		speedX = MathUtils.random(-3, -1);
-		speedY = MathUtils.random(-3, -1);
-		setPosition(MathUtils.random(0, Gdx.worldWidth), MathUtils.random(0f,screen.getTopLine()));
-		// edgeCheck clamps a spawn point that lies past the right or top limit, so the enemy
-		// starts inside the area.
-		edgeCheck();
+		// The axes are drawn separately, so the enemy may set off along any of the four diagonals.
+		speedX = randomSpeed();
+		speedY = randomSpeed();
+		// The limits allow for the enemy's size, so every spawn point lies inside the area.
+		setPosition(MathUtils.random(0f, maxRoamX()), MathUtils.random(0f, maxRoamY()));
 	}
 	public void out(){
 		setAnim(out, false);
 	}
 	/**
-	 * This clamps to the bounds and reverses speed on contact: at x = -2 with speedX -2, x becomes
-	 * 0 and speedX becomes 2.
+	 * This moves the enemy by its speed over the elapsed time and keeps it inside the area. An
+	 * edge stops the step and points the speed inward, whatever its sign was: at x = 1 with
+	 * speedX -120 and a delta of 1/60, x becomes 0 and speedX becomes 120.
 	 */
-	private void edgeCheck(){
-		if (getX()<=0) {
-			setX(0);
-			speedX = -speedX;
-		}else if (getX()>=Gdx.worldWidth-getWidth()) {
-			setX(Gdx.worldWidth-getWidth());
-			speedX = -speedX;
+	private void roam(float delta){
+		float maxX = maxRoamX();
+		float maxY = maxRoamY();
+		float x = getX() + speedX * delta;
+		float y = getY() + speedY * delta;
+		if (x<=0) {
+			x = 0;
+			speedX = Math.abs(speedX);
+		}else if (x>=maxX) {
+			x = maxX;
+			speedX = -Math.abs(speedX);
 		}
-		if (getY()<=0) {
-			setY(0);
-			speedY = -speedY;
-		}else if (getY()>=screen.getTopLine()-getHeight()) {
-			setY(screen.getTopLine()-getHeight());
-			speedY = -speedY;
+		if (y<=0) {
+			y = 0;
+			speedY = Math.abs(speedY);
+		}else if (y>=maxY) {
+			y = maxY;
+			speedY = -Math.abs(speedY);
 		}
+		setPosition(x, y);
 	}
 	
 	@Override
@@ -108,6 +114,19 @@
 		}
 		return !isVisible()||currName.equals(in)||currName.equals(out);
 	}
+	// The largest x that keeps the whole enemy inside the world.
+	private float maxRoamX(){
+		return Math.max(0f, Gdx.worldWidth-getWidth());
+	}
+	// The largest y that keeps the whole enemy below the top line.
+	private float maxRoamY(){
+		return Math.max(0f, screen.getTopLine()-getHeight());
+	}
+	// One to three speed steps in either direction, never zero.
+	private float randomSpeed(){
+		float speed = MathUtils.random(1, 3) * SPEED_STEP;
+		return MathUtils.randomBoolean() ? speed : -speed;
+	}
 
 	
 }
